The vacant positions list is a dead end. Tapping a row does nothing, because the item click handler is empty. When nothing has been saved for the school, the screen shows a blank list with no hint of what to do next.

Tapping an entry should show its school code, designation and vacant seats, with a quick way to add another entry. An empty list should offer to open the add form once. That offer must not come back on rotation. Dialogs opened from this screen must not outlive the activity.

Right now populateList clears vacantList and copies the school code, designation and seat count of each database row into fresh VacantPosition objects. It then binds a VacantPositionAdapter and installs an OnItemClickListener whose onItemClick body is empty. So the list reacts to touches visually and then does nothing. The adapter probably shows only part of each entry in a row. Either way, there is no place where a user can read one entry in full or go from it to adding the next one.

The empty case is worse. onCreate loads positions from database.getVacantPositions(emisCode), and that may return nothing. This happens for a school with no entries yet, or when no "emiscode" preference has been saved and the empty string is used as is. The user then sees an empty ListView. The only way forward is the add link, and nothing on the screen points to it.

I want two behaviours. A tap on a row opens a dialog with that entry's three fields. The dialog has an "Add another" button that opens the form, and a "Close" button that only dismisses it. When the list comes up empty, a prompt offers to open the form. "Yes" opens it and "Not now" dismisses the prompt. Both flows open the same form the add link opens, in the same way. That means startActivity with M_VacantPositions, the fade transition, then finish, as the existing comment says: the form starts a fresh list after a save or a confirmed Back.

Three places need that form launch: the add link, the details dialog and the empty prompt. So I move the launch into one private method, openAddForm. The add link's listener then just calls it. The comment explaining why the list finishes itself moves into that method, because that is where the finish now happens. The add link behaves exactly as before. I prefer this to copying the three lines into each dialog listener, because the launch has to stay identical in all three places. If one copy drifted, the list could end up stacked twice.

The details dialog reads from vacantList, not from positions. vacantList is the list the adapter is bound to, so the click position indexes it directly. It holds exactly the three fields the dialog shows. The field comment on positions says populateList leaves it unchanged, and that still holds. I guard the index against negative values and values at or beyond vacantList.size(). A click should never produce those, but a dialog built from a wrong index would show another row's data, so it costs nothing to refuse.

The message is built by string concatenation: "School code: " + getEmisCode() + "\nDesignation: " + getDesignation() + "\nVacant seats: " + getVacantSeats(). Concatenation works whether the seat count is stored as a number or as text, so I don't need to know that detail of the model. Take a row with designation "SST" and 2 seats under school code "123". Today a tap on it does nothing. Afterwards it shows "School code: 123", "Designation: SST" and "Vacant seats: 2" on three lines, with "Add another" and "Close".

For the empty prompt, the check runs at the end of populateList, after the adapter is bound, when vacantList.isEmpty() is true. populateList is the only place that knows the list's final contents, and it runs once in onCreate. The message depends on emisCode. If it is empty, the prompt says no school code has been saved and asks whether to open the form anyway. Otherwise it says nothing has been saved for this school yet and asks whether to add one now. With emisCode "" and no rows, the current code shows a blank list. The new code shows the no-school-code prompt. With emisCode "123" and no rows, it shows the add-one-now prompt.

The prompt must not reappear on every rotation, since the activity is recreated and populateList runs again. I add a boolean, emptyPromptShown. promptForFirstPosition sets it before building the dialog, and onSaveInstanceState stores it under a private key. onCreate restores it right after super.onCreate, so it is in place before populateList runs. A fresh list instance started by the form still starts with the flag false, and it should offer the form again if the list is still empty. That fresh instance was launched as a new screen, not restored after a rotation, so offering again is correct.

Showing dialogs from onCreate and from list clicks brings a lifecycle problem. If the activity is destroyed while a dialog is up, for example on rotation, the dialog's window leaks. So all dialogs go through one helper, presentDialog. It does nothing if isFinishing() is true, dismisses any dialog still showing, creates the new one and keeps it in activeDialog. onDestroy dismisses activeDialog if it is showing and clears the reference before calling super.onDestroy().

The back dialog already built in onBackPressed goes through the same helper, so it is covered by the same cleanup. Its message, buttons and Roster_List intent with FLAG_ACTIVITY_CLEAR_TOP and the "EXIT" extra stay exactly as they are. Only the two create-and-show lines at the end change.

When a dialog button calls openAddForm, AlertDialog dismisses the dialog right after the click listener returns. The finish called in the listener therefore leaves no window behind, and onDestroy finds nothing showing. The database is closed at the end of onCreate, and that is fine: neither dialog touches DatabaseHelper, since both read only data already copied into vacantList. The left and right buttons and their ActivityResolver lookups by the enclosing class name are untouched. The route tables that map M_VacantPositionsList to other screens therefore resolve as they do today.

Overriding onSaveInstanceState and onDestroy assumes MainDrawerActivity keeps them protected and not final, as Activity declares them. That is probably the case, but it still has to be checked when compiling. Both overrides call super, so any drawer bookkeeping done there still runs.

A test should cover four things. Clicking row 0 of a one-row list shows the three fields of that row. Starting with no rows shows the prompt exactly once, and not again after recreating the activity with the saved state. Choosing "Yes" in the prompt or "Add another" in the details starts M_VacantPositions and finishes the list. Destroying the activity with a dialog open leaves no leaked window. The add link and the back dialog should keep their current behaviour.

@@ -45,11 +45,25 @@
     ArrayList<VacantPosition> vacantList = new ArrayList<VacantPosition>();
     VacantPositionAdapter adapter;
     VacantPosition vacantPosition;
+    /**
+     * Key under which emptyPromptShown survives a configuration change.
+     */
+    private static final String STATE_EMPTY_PROMPT_SHOWN = "empty_prompt_shown";
+    /**
+     * Set once the empty-list prompt has been offered, so a rotation does not offer it again.
+     */
+    private boolean emptyPromptShown = false;
+    /**
+     * The dialog currently on screen, if any; dismissed in onDestroy so it does not outlive the
+     * activity window.
+     */
+    private AlertDialog activeDialog;
 
     /**
      * Copies only the school code, designation and seat count of each row into fresh objects,
      * clearing vacantList first so repeated calls do not duplicate entries; listView and positions
-     * must both be set before it runs.
+     * must both be set before it runs. A tap on a row shows that entry in a dialog, and when no
+     * rows were loaded the user is offered the add form once.
      */
     private void populateList(){
         vacantList.clear();
@@ -66,11 +80,90 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
-
-
+                showPositionDetails(position);
+            }
+        });
+
+        if (vacantList.isEmpty() && !emptyPromptShown) {
+            promptForFirstPosition();
+        }
+    }
+
+    /**
+     * Shows the school code, designation and vacant seats of the tapped row. Add another opens
+     * the form the same way the add link does; Close only dismisses the dialog.
+     */
+    private void showPositionDetails(int position) {
+        if (position < 0 || position >= vacantList.size()) {
+            return;
+        }
+        VacantPosition selected = vacantList.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Vacant position")
+                .setMessage("School code: " + selected.getEmisCode()
+                        + "\nDesignation: " + selected.getDesignation()
+                        + "\nVacant seats: " + selected.getVacantSeats())
+                .setPositiveButton("Add another", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openAddForm();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        presentDialog(builder);
+    }
+
+    /**
+     * Offers the add form when nothing was loaded. It is offered once per screen; the flag is kept
+     * across rotation by onSaveInstanceState.
+     */
+    private void promptForFirstPosition() {
+        emptyPromptShown = true;
+        String message = emisCode.length() == 0
+                ? "No school code has been saved, so no vacant positions can be listed. Open the vacant position form anyway?"
+                : "No vacant positions have been saved for this school yet. Add one now?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openAddForm();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        presentDialog(builder);
+    }
+
+    /**
+     * Shows the dialog built by the given builder, replacing any dialog still on screen, and
+     * keeps it so onDestroy can dismiss it.
+     */
+    private void presentDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = builder.create();
+        activeDialog.show();
+    }
+
+    /**
+     * Opens the M_VacantPositions form and finishes this list.
+     */
+    private void openAddForm() {
+        // Opening the form finishes this list; after a save the form starts a fresh list,
+        // and its confirmed Back also opens a fresh one.
+        startActivity(new Intent(M_VacantPositionsList.this, M_VacantPositions.class));
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        finish();
     }
     @Override
     public void onBackPressed() {
@@ -100,17 +193,34 @@
                         }
                     });
 
-            // create alert dialog
-            AlertDialog alertDialog = alertDialogBuilder.create();
-
-            // show it
-            alertDialog.show();
-
-
-    }
+            // create and show the alert dialog, tracked so onDestroy can dismiss it
+            presentDialog(alertDialogBuilder);
+
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_PROMPT_SHOWN, emptyPromptShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before populateList runs, since populateList may offer the empty-list prompt.
+        if (savedInstanceState != null) {
+            emptyPromptShown = savedInstanceState.getBoolean(STATE_EMPTY_PROMPT_SHOWN, false);
+        }
 
         // The layout is inflated without a parent and attached by hand because this screen does
         // not call setContentView.
@@ -134,11 +244,7 @@
         addVacantView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the form finishes this list; after a save the form starts a fresh list,
-                // and its confirmed Back also opens a fresh one.
-                startActivity(new Intent(M_VacantPositionsList.this, M_VacantPositions.class));
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                finish();
+                openAddForm();
             }
         });
 
